Every time the demo role list opens, its open handler does the full setup again, although most of it never varies. Twelve of the fifteen parameters are fixed strings, and only three labels depend on the user's language. The two kinds are interleaved, and each label lookup also creates an empty argument array of its own.

Please limit the work done per open to what really depends on the request, and make the fixed settings easy to tell apart from the localized ones. The opened form must still receive the same fifteen keys with the same values, with labels in the current user's language.

The open handler runs once for each opening of the list, so whatever sits in it is paid for by every user each time. At present it makes fifteen setCustomParam calls in a row. Twelve of them pass string literals that can never differ between two openings: five flags set to "true", the dimension key, three form names, the application list, the id list and the "You can't see" text. The other three pass the result of ResManager.loadKDString, and each of those calls builds a new Object[0] just to say that there is nothing to format.

I want to be honest about the size of the gain. Three empty arrays per open is a small cost, and the label lookups probably outweigh it. The larger benefit is that the handler shows at a glance which part of its work is tied to the request. Today the labels sit at positions six, seven and twelve among the constants, so someone looking for what costs time on open, or copying this demo for another dimension, has to read every statement to find them.

So I declare the twelve fixed pairs once, in a static table called FIXED_PARAMS, and let the handler walk it. Each row holds a key constant and its value, with the existing Chinese remark beside it. A String[][] suits this better than a map: walking it with a for loop needs no iterator or entry objects, it needs no import, and the rows stay in the order they are written. A map would only pay off if something looked a value up by key, and this handler only copies every pair across.

The obvious further step would be to keep the three labels in static fields too, and I reject it. They are resolved in the language of the current request, so a label stored when the class loads would freeze whichever language happened to be active then and show it to everybody. The lookups stay in the handler. What they can share is the argument array: NO_ARGS has length zero, so it has no element that anyone could overwrite, and one instance is safe across concurrent openings.

I also considered a small helper that takes the text and the resource key and fills in SYSTEM_TYPE and the empty arguments. It would shorten three lines, but resource extraction tools probably look for loadKDString calls with literal arguments, and a wrapper could hide these labels from them. Keeping the calls as they stand, apart from the last argument, avoids that question.

Take FSP_DIM as an example. Under the present lines an opening calls setCustomParam with "DIM_COUNTRY"; with the table, the second row supplies the same key and the same string to the same method. For the dim2user label, two openings by users with different languages each look up "DemoRoleListPlugin_0" now, and they still do so afterwards, so each user gets their own text. Across those two openings the present lines create six empty arrays, while the new ones create none and reuse the one made when the class is initialized.

One thing does shift: the order of the writes. All twelve fixed values go in first and the three labels follow, whereas now they are mixed. Each key constant is written exactly once in the handler, so no write depends on an earlier one and the final value under every key is the same. A form that reads parameters by key cannot tell the difference. Keeping the old sequence would mean splitting the table around the labels, which would bring back the very mixture I want to remove.

Sharing an array between openings needs a little care, since Java arrays are mutable even when the field is final. The table is private, and the handler only reads the two strings from each row and passes those on, never the row itself, so the receiving form cannot alter it. The opening comment says that the plugin keeps no state; that should now say that it keeps nothing per open and that the fixed values sit in a read-only table. The remark on the base call also speaks of the parameters below, which no longer fits once most of them come from the table.

A test should open the list with a fresh show parameter and check all fifteen keys with their values, including "1000001,1000002" and "base,sys" as single strings and the flags as the string "true" rather than a boolean. Counting fifteen entries also confirms that no two keys collide. A second case should open it under two languages in turn and check that the labels follow the language, because that is what a careless move into static data would break. The write order should not be pinned down.

@@ -1,9 +1,9 @@
 /*
  * Configures a role list before it opens by writing a fixed set of custom parameters into its show
  * parameter. These are string flags set to "true", a dimension key, dialog and edit form names,
- * localized labels and comma-separated id lists. Everything happens in one preOpenForm call and
- * the plugin keeps no state, so the receiving form must read exactly the key strings declared in
- * the constants.
+ * localized labels and comma-separated id lists. The fixed values sit in one read-only table and
+ * only the labels are resolved on each preOpenForm call. The plugin keeps no state per open, so the
+ * receiving form must read exactly the key strings declared in the constants.
  */
 package kd.bos.permission.formplugin.demo;
 
@@ -36,49 +36,48 @@
     private static final String FSP_APPNUM = "FormShowParam_appNum";
     private static final String FORMSHOWPARM_SHOW_UNABLEINFO = "formShowParm_show_unableInfo";
     /**
+     * Key and value of every parameter that is the same for each open. Shared by all opens, so it
+     * must only be read; language-dependent labels do not belong here.
+     */
+    private static final String[][] FIXED_PARAMS = {
+        {FSP_SHOWFORSPECIAL, "true"}, // 左侧展示维度信息树
+        {FSP_DIM, "DIM_COUNTRY"}, // 维度信息。
+        {FSP_ROLEASSIGNFORMNAME_LEFT, "ctry_roleorguser"}, // 复制到指定用户对话框名字
+        {FSP_ROLEASSIGNFORMNAME_RIGHT, "ctry_roleuserorg"}, // 复制到指定维度用户对话框名字
+        {FORMSHOWPARM_SHOW_UNABLEINFO, "You can't see"}, // 不可见提示信息。
+        {FSP_APPNUM, "base,sys"}, // 隐藏列表中的应用标识。
+        {FSP_ROLE_EDIT_FORMNUM, "ctry_role_edit"}, // 角色的编辑页面
+        {FSP_HIDE_CHKINCLUDEALL, "true"}, // 隐藏 复制到指定维度包含下级
+        {FSP_ROLETYPE_MUSTINPUT, "true"}, // 角色类型属性必录
+        {FSP_DIMOBJIDS, "1000001,1000002"}, // 维度组织的示例，可多个组织。
+        {FSP_HIDE_FIELDPERMTAB, "true"}, // 隐藏字段权限页签。
+        {FSP_HIDE_DATAPERMTAB, "true"} // 隐藏数据权限页签。
+    };
+    /**
      * Resource project passed with each key to ResManager.loadKDString, so the localized labels
      * are looked up under this project.
      */
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
+    /** The labels have no placeholders, so all lookups share this empty argument array. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
-        // Base handling runs first, and the parameters below are then added to the same show
-        // parameter it worked on.
+        // Base handling runs first, and the fixed parameters and labels are then added to the same
+        // show parameter it worked on.
         super.preOpenForm(e);
         // This is the parameter object used to open the form, so values written to it here reach
         // the opened form; the labels are resolved now, in the current request's language.
         FormShowParameter fsp = e.getFormShowParameter();
-        // 左侧展示维度信息树
-        fsp.setCustomParam(FSP_SHOWFORSPECIAL,"true");
-        // 维度信息。
-        fsp.setCustomParam(FSP_DIM,"DIM_COUNTRY");
-        // 复制到指定用户对话框名字
-        fsp.setCustomParam(FSP_ROLEASSIGNFORMNAME_LEFT,"ctry_roleorguser");
-        // 复制到指定维度用户对话框名字
-        fsp.setCustomParam(FSP_ROLEASSIGNFORMNAME_RIGHT,"ctry_roleuserorg");
-        // 不可见提示信息。
-        fsp.setCustomParam(FORMSHOWPARM_SHOW_UNABLEINFO,"You can't see");
+        for (String[] param : FIXED_PARAMS) {
+            fsp.setCustomParam(param[0], param[1]);
+        }
         // 按维度分配显示名
-        fsp.setCustomParam(FSP_ITEMNAME_DIM2USER, ResManager.loadKDString("分配国家用户", "DemoRoleListPlugin_0", SYSTEM_TYPE, new Object[0]));
+        fsp.setCustomParam(FSP_ITEMNAME_DIM2USER, ResManager.loadKDString("分配国家用户", "DemoRoleListPlugin_0", SYSTEM_TYPE, NO_ARGS));
         // 按用户分配显示名
-        fsp.setCustomParam(FSP_ITEMNAME_USER2DIM, ResManager.loadKDString("分配用户国家", "DemoRoleListPlugin_1", SYSTEM_TYPE, new Object[0]));
-        // 隐藏列表中的应用标识。
-        fsp.setCustomParam(FSP_APPNUM,"base,sys");
-        // 角色的编辑页面
-        fsp.setCustomParam(FSP_ROLE_EDIT_FORMNUM,"ctry_role_edit");
-        // 隐藏 复制到指定维度包含下级
-        fsp.setCustomParam(FSP_HIDE_CHKINCLUDEALL,"true");
-        // 角色类型属性必录
-        fsp.setCustomParam(FSP_ROLETYPE_MUSTINPUT,"true");
+        fsp.setCustomParam(FSP_ITEMNAME_USER2DIM, ResManager.loadKDString("分配用户国家", "DemoRoleListPlugin_1", SYSTEM_TYPE, NO_ARGS));
         // 角色拥有的权限体系名字。
-        fsp.setCustomParam(FSP_CTRLTYPE_NAME, ResManager.loadKDString("国家", "DemoRoleListPlugin_2", SYSTEM_TYPE, new Object[0]));
-        // 维度组织的示例，可多个组织。
-        fsp.setCustomParam(FSP_DIMOBJIDS,"1000001,1000002");
-        // 隐藏字段权限页签。
-        fsp.setCustomParam(FSP_HIDE_FIELDPERMTAB,"true");
-        // 隐藏数据权限页签。
-        fsp.setCustomParam(FSP_HIDE_DATAPERMTAB,"true");
+        fsp.setCustomParam(FSP_CTRLTYPE_NAME, ResManager.loadKDString("国家", "DemoRoleListPlugin_2", SYSTEM_TYPE, NO_ARGS));
     }
 
 }
